The repeat sheet can only add one more of a menu item at a time. Someone who wants three more of the same item has to open the sheet, tap repeat and watch it close three times over. Let the user choose in the sheet how many to add, from one to ten, starting at one so that a plain repeat works as it does today. If only some can be added, the cart should show those, and the sheet should stay open with the remaining number. Further repeat taps during a run should be ignored, and closing the sheet should stop the rest.

onClickRepeat makes exactly one call to foundAndIncremented, and when the callback reports success it ends with dismiss(). One tap is therefore worth one more item, and the sheet is gone afterwards. Nothing in the sheet holds a number of repeats, so wanting more than one means going through the whole sheet again for each of them.

Take a user who wants three more. Today the first tap increments the item, recalculates the subtotal, posts the cart events and dismisses, and the user then has to bring the sheet back twice. With the new code the user sets the counter to 3 and taps repeat once. repeatOnce runs with addedBefore equal to 0, then 1, then 2. Only after the third success does addedCount equal repeatCount, so the refresh, the snack decision and the dismissal happen a single time.

The counter belongs in this sheet and not in the code that opens it. Both the product list and the cart basket adapter construct ProductRepeatSheet, and neither has a reason to know the number in advance. I therefore leave the constructor parameters as they are and start repeatCount at 1. An untouched counter leads to one foundAndIncremented call followed by dismissal, which is what a tap gives now.

I build the counter in code, because the sheet already fills binding.customizations with TextView instances created in code. The row goes into the same container after the loop over the groups, so an item without any customization groups still gets it. It consists of two buttons and a number. The symbols and the digits need no translated text, so no new string resource is required. The container is probably a vertical layout, since it receives one line per group, but I still have to check on a device that the row sits below those lines.

The range is 1 to 10. The lower bound is natural, because repeating zero times has no meaning on this sheet. The upper bound is a judgement: it keeps a run short and stops a careless series of taps from flooding the cart. changeRepeatCount clamps with coerceIn, and updateRepeatCounter also disables the button that would leave the range, so the user can see where the limit is.

For the increments themselves I considered a plain loop that calls foundAndIncremented repeatCount times. The result arrives in a callback, and the lines here do not say whether that callback runs immediately or later. A loop would start every increment before knowing whether the first one worked, and each success would run the refresh and dismiss() again. Chaining the next increment from the callback of the previous one is correct in both cases, and it gives a clear point at which the run is over.

Each step passes item.hashCode() afresh instead of a value saved at the start. If incrementing changes the item's fields, its hash code may change too, and a stored value would then no longer match. Computing it for each call gives the same arguments that separate taps would give. The context is different: I take it once in onClickRepeat with requireContext() and hand it through, so a later step does not have to ask a detached fragment for it.

Partial success is the case that one call never had. Suppose the counter is at 3, the first increment succeeds and the second fails. The callback then has isItemAdded false and addedBefore 1, so addedCount is 1. One item really is in the cart, so the condition for the refresh block has to be addedCount > 0 and not isItemAdded. With isItemAdded alone, the subtotal and the cart would stay stale after such a run.

In that same case the sheet must not close as though everything had worked. finishRepeat subtracts the one that was added, so the counter shows 2 and the buttons become usable again. Another tap on repeat then asks only for the missing two, and the user does not get too many by retrying. The snack is reserved for a run in which every requested item was added. If the very first increment fails, addedCount is 0, nothing is refreshed and the sheet stays open with its number unchanged, which matches how a failure is treated today.

A run of several increments can take longer than one, so a second tap on repeat becomes more of a concern. Two overlapping runs would both read repeatCount and add twice the chosen number. repeatInProgress makes onClickRepeat return early during a run, and updateRepeatCounter disables both counter buttons, so repeatCount cannot move while addedCount is being compared with it. I leave the flag set when the sheet dismisses after a full run, so a late tap during the closing animation adds nothing. This relies on foundAndIncremented always invoking the callback, including on failure. The success flag suggests that it does, but it has to be checked.

The user can also close the sheet halfway through. Continuing to add items to the cart after that would be surprising, so repeatOnce goes on only while isAdded is true. The items already added still need the subtotal and the cart events, so the refresh block runs even when the sheet is detached. That is why fragments now comes from the nullable activity and falls back to an empty list, since requireActivity() would throw there. The snack condition checks isAdded before it reaches fragments.last(), and finishRepeat returns early before it touches the views or calls dismiss().

I do not save the number across a rebuild of the sheet. The class sets closesWhenRebuilt to true, so a rebuilt sheet is evidently meant to close and not to carry on. A fresh sheet starting at 1 fits that.

Tests should replace the increment with one whose results are scripted. A counter left at 1 must give one call, one subtotal calculation and a dismissed sheet. A counter at 3 with three successes must give three calls but still one subtotal calculation and one dismissal. For success followed by failure at 3, I want two calls, one cart update, an open sheet and a counter at 2.

Beyond those, a test should hold back the callback, tap repeat a second time and confirm that no further call is made. Another should dismiss the sheet before a held callback reports success, then check that the cart is updated, that no next increment starts and that nothing throws. Finally, the counter should be driven to both ends, with the minus button disabled at 1 and the plus button disabled at 10.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for a menu item that offers to repeat it or add a new one. onCreateView inflates
  * the binding, and onViewCreated binds the sheet as the callback and lists one line per
- * customization group with a non-null item list. onClickRepeat asks ServicesModel to increment the
- * item. On success it refreshes the matching adapter row or grid item, may show a snack,
- * recalculates the subtotal, posts cart events and dismisses. addNewAndDismiss runs the caller's
+ * customization group with a non-null item list, followed by a counter for the number of repeats.
+ * onClickRepeat asks ServicesModel to increment the item that many times, one after another. Then
+ * it refreshes the matching adapter row or grid item, may show a snack, recalculates the subtotal,
+ * posts cart events and, if every repeat succeeded, dismisses. addNewAndDismiss runs the caller's
  * addNew action and closes both this sheet and ProductRemoveSheet.
  */
 package com.dravirel.module.presentation.product
@@ -11,9 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -33,7 +37,8 @@
 
 /**
  * Every parameter has a default, so the sheet can be built with no arguments; position decides
- * whether an adapter row or a grid item by id is refreshed after a repeat.
+ * whether an adapter row or a grid item by id is refreshed after a repeat. The number of repeats
+ * is not a parameter: it starts at one and the user changes it in the sheet.
  */
 class ProductRepeatSheet(
     private val item: MenuItemObject = MenuItemObject(),
@@ -46,6 +51,15 @@
     // Assigned in onCreateView, so it must not be read before the view exists.
     private lateinit var binding: SheetProductRepeatBinding
     private val cartBasketAdapter: BasketAdapter? = null
+
+    // The counter views are assigned in onViewCreated. The counter goes from 1 to maxRepeatCount
+    // and is locked while repeats are running.
+    private lateinit var repeatCountLabel: TextView
+    private lateinit var fewerButton: Button
+    private lateinit var moreButton: Button
+    private val maxRepeatCount = 10
+    private var repeatCount = 1
+    private var repeatInProgress = false
 
     override val closesWhenRebuilt = true
 
@@ -96,6 +110,7 @@
                 })
             }
         }
+        addRepeatCounter()
     }
 
     fun addNewAndDismiss(){
@@ -106,6 +121,42 @@
         ProductRemoveSheet.dismissInstance()
     }
 
+    // Adds a row with a minus button, the number of repeats and a plus button.
+    @SuppressLint("SetTextI18n")
+    private fun addRepeatCounter() {
+        val context = requireContext()
+        repeatCountLabel = TextView(context).apply {
+            setTextAppearance(R.style.Font)
+        }
+        fewerButton = Button(context).apply {
+            text = "-"
+            setOnClickListener { changeRepeatCount(-1) }
+        }
+        moreButton = Button(context).apply {
+            text = "+"
+            setOnClickListener { changeRepeatCount(1) }
+        }
+        binding.customizations.addView(LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(fewerButton)
+            addView(repeatCountLabel)
+            addView(moreButton)
+        })
+        updateRepeatCounter()
+    }
+
+    private fun changeRepeatCount(change: Int) {
+        repeatCount = (repeatCount + change).coerceIn(1, maxRepeatCount)
+        updateRepeatCounter()
+    }
+
+    private fun updateRepeatCounter() {
+        repeatCountLabel.text = repeatCount.toString()
+        fewerButton.isEnabled = !repeatInProgress && repeatCount > 1
+        moreButton.isEnabled = !repeatInProgress && repeatCount < maxRepeatCount
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -123,14 +174,28 @@
     }
 
     fun onClickRepeat() {
-        // item.hashCode() is passed along with the item; the lambda receives a success flag, and
-        // every step below runs only when it is true.
+        if (repeatInProgress) return
+        repeatInProgress = true
+        updateRepeatCounter()
+        repeatOnce(requireContext(), 0)
+    }
+
+    private fun repeatOnce(context: Context, addedBefore: Int) {
+        // item.hashCode() is passed along with the item; the lambda receives a success flag and
+        // starts the next repeat until all are added, one fails or the sheet is closed.
         ServicesModel.instance().foundAndIncremented(
             item,
             item.hashCode(),
-            requireContext()
+            context
         ) { isItemAdded: Boolean ->
-            if (isItemAdded) {
+            val addedCount = if (isItemAdded) addedBefore + 1 else addedBefore
+            val allAdded = addedCount == repeatCount
+            if (isItemAdded && !allAdded && isAdded) {
+                repeatOnce(context, addedCount)
+                return@foundAndIncremented
+            }
+            // Even an incomplete run has changed the cart if at least one repeat succeeded.
+            if (addedCount > 0) {
                 // With a position, the grid adapter takes priority and the basket adapters are
                 // notified only when it is null; without a position, the grid item is refreshed by
                 // id through EventManager.
@@ -147,11 +212,13 @@
 
                 // Don't show the snack bar if showProductAddedSnackBar is false
                 val fragments: List<Fragment> =
-                    requireActivity().supportFragmentManager.fragments
-                // fragments.last() requires at least one fragment in the manager; the snack is
-                // skipped when the top fragment is a BasketFragment or the
+                    activity?.supportFragmentManager?.fragments.orEmpty()
+                // fragments.last() requires at least one fragment in the manager, so isAdded is
+                // checked first; the snack is skipped when a repeat is missing, the sheet is
+                // already closed, the top fragment is a BasketFragment or the
                 // showProductAddedSnackBar flag is false.
-                if (fragments.last() !is BasketFragment && requireActivity().resources.getBoolean(
+                if (allAdded && isAdded && fragments.last() !is BasketFragment &&
+                    requireActivity().resources.getBoolean(
                         R.bool.showProductAddedSnackBar
                     )
                 ) {
@@ -163,13 +230,25 @@
                     )
                 }
                 // The subtotal is recalculated before the cart event is posted; updateGridItem
-                // then runs by id even if a row was already notified above, and the sheet
-                // dismisses last.
+                // then runs by id even if a row was already notified above.
                 ServicesModel.instance().calculateSubtotal()
                 EventManager.instance.updateCart()
                 EventManager.instance.updateGridItem(item.id)
-                dismiss()
             }
+            finishRepeat(addedCount)
+        }
+    }
+
+    // Dismisses after a complete run; otherwise the counter keeps the repeats still missing, so
+    // that another tap on repeat asks only for those.
+    private fun finishRepeat(addedCount: Int) {
+        if (!isAdded) return
+        if (addedCount == repeatCount) {
+            dismiss()
+        } else {
+            repeatCount -= addedCount
+            repeatInProgress = false
+            updateRepeatCounter()
         }
     }
 }
